When the form sync finishes, nobody can tell what it did. The completion broadcast carries no information, and the finished work has empty output. A screen or a support check cannot tell whether any forms arrived, whether a section was missing and its old rows kept, or why a run gave up: too many attempts or a network error.

The sync should report, per section, how many rows it stored or that the section was absent, plus how many sections it replaced. A failed run should state its reason. Existing listeners and enqueuing code must keep working unchanged.

Today doWork makes one blocking call to formService.getFormData(). On a usable body it hands the FormData to saveFormData and returns Result.success() with no output. saveFormData walks seven sections: forms, details, dropdown options, fields, field types, jobs and general detail items. Each present section gets its table cleared and refilled through formDao. At the end it sends a bare Intent with ACTION_FETCH_FORM_DATA_COMPLETED. The two failure paths, the attempt limit and the IOException catch, both return Result.failure() with nothing attached.

The result is that the worker knows exactly what it stored and throws that knowledge away. A receiver of the broadcast learns only that a save ran. The code comment says outright that the broadcast is sent even when every section was null. So "completed" may mean nothing was written at all, and a listener cannot tell that case from a full refresh. Someone observing the work through WorkManager by one of its tags sees SUCCEEDED or FAILED and nothing more. A failure after the seventh attempt looks the same as one caused by an IOException on the first attempt.

What I want is a small report. For each section it gives either the number of rows saved or a marker that the section was absent and its old rows were kept. It also gives how many sections were replaced. On failure it gives a short reason. The report goes to the two places observers already use. One is the output Data of the work result, so anyone watching WorkInfo by tag can read it. The other is the extras of the completion broadcast, so LocalBroadcastManager receivers get the same numbers without querying WorkManager.

I keep the broadcast action exactly as it is. It is a public constant, and receivers elsewhere probably register for that string. Adding int extras to the same Intent does not disturb a receiver that ignores them. The constructor, the Factory and getDefaultRequest stay as they are too. Other code enqueues FetchFormDataWorker.getDefaultRequest() directly and relies on the tags and the CONNECTED constraint. None of that changes.

For the keys, I add public String constants to the class, one per section, plus one for the replaced-section total and one for the failure reason. The absent-section marker is a public int constant of -1. It cannot clash with a real count, because a present section, even an empty list, reports a size of 0 or more. This matters because the comment on saveFormData distinguishes exactly those two cases. A null section keeps its rows, while an empty list wipes the table. A count of 0 and the -1 marker keep that distinction visible to the listener.

The failure reasons are two public string constants: one for the attempt limit, one for the network error. I use strings rather than ints because the Data is read by observers that may log it directly. A readable value there costs nothing.

I considered making saveFormData return a small value class with seven fields and building the Data and the Intent from that. It reads nicely but adds a type for something consumed in exactly two places. Instead, saveFormData builds a Data.Builder and the Intent side by side. A private static helper, report, puts the same int into both under the same key. That keeps each section's block symmetric: delete, save, report the size, count the replacement, or report the marker in the else branch. saveFormData then returns the built Data, which doWork passes to Result.success(output). The replaced total is written into both at the end, just before the broadcast, so the broadcast still goes out last, after every section has been handled. A second small helper, failureData, builds a Data holding only the reason. Both failure returns use it.

The sizes come from calling size() on what the getters return. Those getters feed the DAO save methods directly, which in a Room-style DAO are almost certainly lists, so size() should be available. That still has to be checked against FormData. I call each getter again for the size, after the null check and the save, as the existing code already does for the save. I do not cache them in locals, to stay close to the current shape.

The retry path cannot carry anything. Result.retry() takes no Data in WorkManager, and the work is re-enqueued anyway, so there is nothing final to report. I leave that return as it is and only adjust the comment so it names the network-error reason on the IOException path. The comment above the attempt check gains a note that the seventh run now reports attempts exhausted.

Here are two example runs. First, a successful reply whose FormData has three forms, null details, and empty lists for the other five sections. Today that gives Result.success() with empty output and a broadcast with no extras. The forms table is rewritten with three rows, the details table is untouched, and the five other tables are emptied. With the change, the table operations are identical. Both the output Data and the broadcast extras then carry forms_count 3, details_count -1, and 0 for dropdown options, fields, field types, jobs and general detail items. sections_replaced is 6, counting forms plus the five empty-but-present sections.

Second, a call that throws IOException on the first attempt. Today it prints the stack trace and returns a failure with empty Data. With the change it still prints the trace and still fails. The output Data now holds failure_reason "network_error". A run whose getRunAttemptCount() is 6 still skips the server and fails, now with "attempts_exhausted".

Edge cases. If every section is null, all seven counts are -1, sections_replaced is 0 and the broadcast still fires, matching the current promise in the comment. Output Data has a size limit in WorkManager, but eight ints and one short string are far below it. Listeners that currently read nothing from the Intent keep working. A listener that reads an extra with getIntExtra and a default will see that default only for broadcasts from code paths that never set it, which after this change is none. There is also an unused-looking tasks queue in doWork. It has nothing to do with reporting, so I leave it untouched.

A test should run the worker with a fake FormService and a recording FormDao. It should assert that the output Data of a successful run has the expected count per key, -1 for a null section and 0 for an empty list, and the right sections_replaced. It should also check that a registered local receiver gets the same values as extras on ACTION_FETCH_FORM_DATA_COMPLETED. Two more cases should pin that an IOException yields a failure whose reason is the network error, and that a run-attempt count above 5 yields the attempts-exhausted reason without any call to the service. Finally, a test should confirm that DAO call order is unchanged: delete before save for each section, in the existing section order.

@@ -2,7 +2,9 @@
  * Downloads the full form definition set from FormService in a background WorkManager job and
  * mirrors it into the local database through FormDao. doWork makes one blocking call and passes
  * the body's FormData to saveFormData. saveFormData replaces each section table by table, then
- * sends a local broadcast so listeners know the data is stored. getDefaultRequest builds the
+ * sends a local broadcast so listeners know the data is stored. The broadcast extras and the
+ * output Data of a successful run both report how many rows each section saved, and a failed
+ * run reports its reason in its output Data. getDefaultRequest builds the
  * request to enqueue, and the nested Factory lets Dagger build the worker: WorkManager supplies
  * the context and parameters, and injection supplies the service and DAO.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
@@ -42,9 +45,31 @@
     private static final String ACTION_FETCH_FORM_DATA = "com.ralrimex.gtacv3.services.form.action.ACTION_FETCH_FORM_DATA";
     /**
      * Action of the local broadcast sent at the end of saveFormData; receivers register for this
-     * string through LocalBroadcastManager.
+     * string through LocalBroadcastManager. The intent carries the per-section counts below as
+     * int extras.
      */
     public static final String ACTION_FETCH_FORM_DATA_COMPLETED = "com.ralrimex.gtacv3.services.form.action.ACTION_FETCH_FORM_DATA_COMPLETED";
+
+    /**
+     * Keys under which the number of saved rows per section is reported, both in the output
+     * Data of a successful run and as int extras of the completion broadcast. A section missing
+     * from the response, whose existing rows are kept, is reported as SECTION_NOT_PRESENT.
+     */
+    public static final String KEY_FORMS_COUNT = "forms_count";
+    public static final String KEY_DETAILS_COUNT = "details_count";
+    public static final String KEY_DROPDOWN_OPTIONS_COUNT = "dropdown_options_count";
+    public static final String KEY_FIELDS_COUNT = "fields_count";
+    public static final String KEY_FIELD_TYPES_COUNT = "field_types_count";
+    public static final String KEY_JOBS_COUNT = "jobs_count";
+    public static final String KEY_GENERAL_DETAIL_ITEMS_COUNT = "general_detail_items_count";
+    /** Number of sections whose table was replaced during the save. */
+    public static final String KEY_SECTIONS_REPLACED = "sections_replaced";
+    public static final int SECTION_NOT_PRESENT = -1;
+
+    /** Key of the output Data of a failed run, holding one of the FAILURE_ values below. */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    public static final String FAILURE_ATTEMPTS_EXHAUSTED = "attempts_exhausted";
+    public static final String FAILURE_NETWORK_ERROR = "network_error";
 
     FormService formService;
     FormDao formDao;
@@ -72,13 +97,19 @@
                 .build();
     }
 
+    private static Data failureData(String reason) {
+        return new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         // The run attempt count starts at 0, so runs with counts 0 to 5 reach the server and the
-        // seventh run fails without calling it.
+        // seventh run fails without calling it, reporting that the attempts are exhausted.
         if (getRunAttemptCount() > 5)
-            return Result.failure();
+            return Result.failure(failureData(FAILURE_ATTEMPTS_EXHAUSTED));
         try {
             tasks.add(0);
             tasks.add(1);
@@ -88,54 +119,94 @@
             tasks.poll();
             if (response.isSuccessful() && response.body() != null) {
                 if (response.body().getFormData() != null) {
-                    saveFormData(response.body().getFormData());
-                    return Result.success();
+                    Data output = saveFormData(response.body().getFormData());
+                    return Result.success(output);
                 }
             }
             // A non-2xx reply, an empty body or missing form data asks WorkManager to retry with
-            // backoff, while an IOException ends the work as failed.
+            // backoff, while an IOException ends the work as failed with a network error reason.
             return Result.retry();
         } catch (IOException e) {
             e.printStackTrace();
-            return Result.failure();
-        }
-    }
-
-    /**
-     * A section is replaced only when present. A null section keeps its existing rows, while a
-     * present one, even an empty list, first clears its table so no earlier rows survive the save.
-     */
-    private void saveFormData(FormData formData) {
+            return Result.failure(failureData(FAILURE_NETWORK_ERROR));
+        }
+    }
+
+    /**
+     * A section is replaced only when present. A null section keeps its existing rows and is
+     * reported as SECTION_NOT_PRESENT, while a present one, even an empty list, first clears its
+     * table so no earlier rows survive the save, and is reported with the number of rows saved.
+     * The same counts go into the returned Data and into the extras of the completion broadcast.
+     */
+    private Data saveFormData(FormData formData) {
+        Data.Builder output = new Data.Builder();
+        Intent completed = new Intent(ACTION_FETCH_FORM_DATA_COMPLETED);
+        int replaced = 0;
         if (formData.getForms() != null) {
             formDao.deleteForms();
             formDao.saveForms(formData.getForms());
+            report(output, completed, KEY_FORMS_COUNT, formData.getForms().size());
+            replaced++;
+        } else {
+            report(output, completed, KEY_FORMS_COUNT, SECTION_NOT_PRESENT);
         }
         if (formData.getDetails() != null) {
             formDao.deleteFormDetails();
             formDao.saveFormDetails(formData.getDetails());
+            report(output, completed, KEY_DETAILS_COUNT, formData.getDetails().size());
+            replaced++;
+        } else {
+            report(output, completed, KEY_DETAILS_COUNT, SECTION_NOT_PRESENT);
         }
         if (formData.getDropDownOptions() != null) {
             formDao.deleteFormDetailDropdownOptions();
             formDao.saveFormDetailDropdownOptions(formData.getDropDownOptions());
+            report(output, completed, KEY_DROPDOWN_OPTIONS_COUNT, formData.getDropDownOptions().size());
+            replaced++;
+        } else {
+            report(output, completed, KEY_DROPDOWN_OPTIONS_COUNT, SECTION_NOT_PRESENT);
         }
         if (formData.getFields() != null) {
             formDao.deleteFormFields();
             formDao.saveFormFields(formData.getFields());
+            report(output, completed, KEY_FIELDS_COUNT, formData.getFields().size());
+            replaced++;
+        } else {
+            report(output, completed, KEY_FIELDS_COUNT, SECTION_NOT_PRESENT);
         }
         if (formData.getFieldTypes() != null) {
             formDao.deleteFormFieldTypes();
             formDao.saveFormFieldTypes(formData.getFieldTypes());
+            report(output, completed, KEY_FIELD_TYPES_COUNT, formData.getFieldTypes().size());
+            replaced++;
+        } else {
+            report(output, completed, KEY_FIELD_TYPES_COUNT, SECTION_NOT_PRESENT);
         }
         if (formData.getJobs() != null) {
             formDao.deleteFormDropdownJobs();
             formDao.saveFormDropdownJobs(formData.getJobs());
+            report(output, completed, KEY_JOBS_COUNT, formData.getJobs().size());
+            replaced++;
+        } else {
+            report(output, completed, KEY_JOBS_COUNT, SECTION_NOT_PRESENT);
         }
         if (formData.getGeneralDetailLists() != null) {
             formDao.deleteGeneralDetailItems();
             formDao.saveGeneralDetailItems(formData.getGeneralDetailLists());
-        }
+            report(output, completed, KEY_GENERAL_DETAIL_ITEMS_COUNT, formData.getGeneralDetailLists().size());
+            replaced++;
+        } else {
+            report(output, completed, KEY_GENERAL_DETAIL_ITEMS_COUNT, SECTION_NOT_PRESENT);
+        }
+        report(output, completed, KEY_SECTIONS_REPLACED, replaced);
         // Sent after every section has been handled, even when all of them were null.
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_FETCH_FORM_DATA_COMPLETED));
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(completed);
+        return output.build();
+    }
+
+    private static void report(Data.Builder output, Intent completed, String key, int count) {
+        output.putInt(key, count);
+        completed.putExtra(key, count);
     }
 
     @AssistedFactory
